The category response carries a two-level tree, each top-level category with its sub-categories, and each sub-category has a client-only "checked" flag. Today the model gives no help with either level. Every screen that needs the category for a given major id, the sub-category for a given minor id, or the currently selected sub-category has to walk the lists itself. Each one also has to keep the flag single-select by hand. The model should answer these lookups itself, keep the selection to exactly one sub-category, and cope with lists the server leaves empty.

The class is a plain response bean: a list of `DataBean` entries, each with an `id` (documented as the `major` argument of getArticleMasters), a name, a book count, covers, and a list of `ChildsBean` sub-categories whose `id` is documented as the `minor`. `ChildsBean` also has a `check` field that the comment marks as client-only "selected" state. Nothing in the class reads or maintains that flag, and nothing maps an id back to an entry. The bean stores what the server sent and hands the raw lists out through getters.

The weakness is that the meaning of those fields lives only in comments. The ids are documented as the major and minor of the article query. The check flag only makes sense as "which sub-category is selected". Any caller that needs the selected minor has to iterate `getChilds()`, test `isCheck()`, and when the selection changes, clear every other flag and set one. TypeActivity receives a whole `DataBean` through the intent and builds its own `ChildsBean` instances, so it probably does this bookkeeping inline today. Each copy of that loop is a chance to leave two children checked, or to trip over a null `childs` list when the server omits it.

I want the bean to own these operations, because the bean is where the ids and the flag are defined. On `GetCategoryBean` I add a lookup of a top-level entry by major id. On `DataBean` I add a lookup of a child by minor id, a query for the currently checked child, a single-select operation that checks one child by id and unchecks the rest, and a way to clear all checks. Every new method is additive. `getData`, `getChilds`, `isCheck`, `setCheck` and the rest keep their signatures and behaviour, so the fragment that calls `data.getData().size()` and `addAll(data.getData())` compiles and behaves as before.

One alternative the code suggests is to drop the per-child boolean and keep a single "checked minor id" field on `DataBean`. That would make single-select structural. But `check` is a public accessor pair that adapters and TypeActivity probably bind to, and the flag is serialized as part of the entry that travels in the intent. Removing it would break callers and change what gets written into that extra. Keeping the flag and adding a method that maintains the invariant is compatible and gives the same guarantee to anyone who goes through it.

I also considered doing the lookups in the presenter or the activity. That would put domain knowledge about major and minor in view code and need repeating wherever a category list is shown. The bean is the one type every screen shares, so the helpers belong there.

The single-select semantics need care. `checkChild(int id)` first resolves the target through `findChild`. If no child has that id, it returns `false` and touches nothing. A mistyped or stale id should not silently wipe the user's current selection. If the target exists, the method walks the list and calls `setCheck(child == target)` on every non-null child, then returns `true`. Comparing by reference rather than by id matters when the list has duplicate ids. `findChild` returns the first match, and only that instance ends up checked, so the "exactly one" guarantee holds even then.

Null handling follows what the server can plausibly send. `data` and `childs` are populated by deserialization and may be absent. `findCategory`, `findChild`, `getCheckedChild` and `clearCheck` therefore return `null`, or do nothing, when their list is null. They also skip null elements instead of dereferencing them. `checkChild` never reaches its loop with a null `childs`, because `findChild` returns null first and the method returns `false`.

`getCheckedChild` returns the first checked child, or `null` if none is checked. Lists built before this change, or by code that still sets flags directly, could have several checked children. Returning the first is a predictable answer, and the comment says so.

I also add constructors to `ChildsBean`: an explicit no-argument one and one taking `id` and `category`. TypeActivity calls `new GetCategoryBean.DataBean.ChildsBean()`, so the no-argument constructor has to stay. Writing it out explicitly keeps that call compiling once the two-argument constructor exists. JSON mapping that instantiates the class through its default constructor also keeps working. The two-argument form lets a screen that inserts a synthetic entry build it in one line. No field, name or serialized field layout changes, so the data sent to and received from the server is untouched, and so are the field values written into the intent, though the implicit serialVersionUID of `DataBean` and `ChildsBean` changes because neither declares one and their methods and constructors change.

The comments need to follow. The class javadoc mentions the lookups. The `DataBean` comment notes that the sub-categories' selection state travels with the entry into TypeActivity, which is true because `check` is an ordinary non-transient field of a Serializable class. The `check` comment notes that single selection is kept by `checkChild`. The file header's list of what an entry holds gains a mention of the helpers, so it still describes the class accurately.

Take an entry whose `childs` is [{id 3, check true}, {id 5, check false}]. Today a caller that wants to select minor 5 must write the loop itself, and if it only calls `setCheck(true)` on the second child, both end up checked. With the new code, `checkChild(5)` returns `true` and leaves [{3, false}, {5, true}], and `getCheckedChild()` then returns the child with id 5. Calling `checkChild(9)` on the same entry returns `false` and leaves the flags as [{3, true}, {5, false}]. On an entry whose `childs` is null, `checkChild(3)` returns `false`, `getCheckedChild()` returns `null`, and `clearCheck()` does nothing, where a hand-written loop would throw.

At the top level, with `data` holding entries with ids 1 and 2, `findCategory(2)` returns the second entry and `findCategory(7)` returns `null`. With `data` null, `findCategory` returns `null` rather than throwing. That matches the null and empty check the fragment already performs before using the list.

Tests should cover these points:
- `checkChild` leaves exactly one child checked after switching between two ids.
- `checkChild` on an unknown id returns false and leaves the prior flags unchanged.
- With duplicate ids, only the first instance is checked.
- Every helper tolerates a null list and null elements.
- `findCategory` and `findChild` return null on a miss.
- A `DataBean` round-tripped through Java serialization keeps its checked child.
- `new ChildsBean()` and `new ChildsBean(id, category)` both produce the expected field values.

@@ -1,6 +1,7 @@
 /*
  * Category list response, two levels deep: each top-level entry holds its id, name, book count,
- * cover URLs and its sub-categories. Both nested levels implement Serializable because a whole
+ * cover URLs and its sub-categories, plus helpers to look entries up by id and to keep the
+ * sub-category selection single. Both nested levels implement Serializable because a whole
  * entry, sub-categories included, goes into an Intent; a nested type that did not would make
  * writing it fail at runtime with NotSerializableException.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 分类（按 type：1 男生，2 女生，3 出版）
+ * 可按 id 查找一级分类（major）和二级分类（minor）
  */
 public class GetCategoryBean extends Base {
 
@@ -25,7 +27,22 @@
     }
 
     /**
-     * Serializable：整项作为 intent extra 传给 TypeActivity
+     * 按一级分类 id（getArticleMasters 的 major）查找，找不到或 data 为空时返回 null
+     */
+    public DataBean findCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializable：整项作为 intent extra 传给 TypeActivity，子分类的选中状态随之一起传递
      */
     public static class DataBean implements Serializable {
 
@@ -83,6 +100,66 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * 按子分类 id（getArticleMasters 的 minor）查找，找不到或 childs 为空时返回 null
+         */
+        public ChildsBean findChild(int id) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前选中的子分类；没有选中时返回 null，有多个时返回第一个
+         */
+        public ChildsBean getCheckedChild() {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null && child.isCheck()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 单选：选中 id 对应的子分类并取消其他；找不到时不改动，返回 false
+         */
+        public boolean checkChild(int id) {
+            ChildsBean target = findChild(id);
+            if (target == null) {
+                return false;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    child.setCheck(child == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 取消所有子分类的选中
+         */
+        public void clearCheck() {
+            if (childs == null) {
+                return;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    child.setCheck(false);
+                }
+            }
         }
 
         public static class ChildsBean implements Serializable {
@@ -93,10 +170,18 @@
             private int id;
             private String category;
             /**
-             * 只在客户端用：是否选中
+             * 只在客户端用：是否选中，由 DataBean.checkChild 维持单选
              */
             private boolean check;
 
+            public ChildsBean() {
+            }
+
+            public ChildsBean(int id, String category) {
+                this.id = id;
+                this.category = category;
+            }
+
             public int getId() {
                 return id;
             }
